Changing the server's certificate keeps a copy of the key store as it was, but nothing in the store can use that copy. If a new certificate turns out to be wrong, the administrator has to swap files on the server by hand.

Let calling code see which certificate the copy holds and put it back. Going back should itself be reversible, so the certificate being replaced must be kept in turn. If there is no earlier certificate, say so and leave the current store untouched. Uploading a certificate and reading the current one must behave as today.

The need starts from the backup step in `changeCert`. Once the upload passes `verifyCertificates`, the key store file is copied to the same path with `.old` appended, and only then does `changeCertificate` run. So the previous state is already on disk after every successful change, in a predictable place. The class comment describes that backup and then moves on to reloading and reading back; no operation it lists takes the backup as input. The suffix is a literal inside the copy call, so nothing else can find the file without repeating it.

This matters because the one check on an upload, as the comment on `verifyCertificates` says, is the alias count. A file with a single entry that parses correctly but belongs to the wrong host name is accepted, and the mistake only shows once clients connect. At that point the quickest remedy is the certificate that worked a minute ago, and the store should be able to put it back without anyone logging in to the machine.

I considered having callers keep the earlier PKCS12 file and upload it again through `changeCert`. That needs the original file and its password, which the administrator may no longer have, and it would store the key under a fresh alias from `UniqueIdUtil.getUUID`. The backup already holds the complete store in its own format, so restoring it brings back the same aliases and needs no certificate password. I therefore work from the backup and not from a second upload.

The restore operation, `restorePreviousCert`, opens the current store first and throws `LocalKeyStoreNotFoundException` when `openKeyStore` gives null, the same convention `getLocalCertificate` follows. I want the current store to open before going further because it is about to be copied over the backup. If the live file is damaged, refusing is better than replacing the good copy with it. Then the backup is opened into memory with the same configured password.

The order of the two writes deserves care. With the previous store loaded in memory, I copy the live file over the backup and then save the loaded store to the live path. This is the sequence `changeCert` uses: whenever the live file is being rewritten, a copy of what it held already exists. If the final save fails, the certificate the server was using is still in the backup file. Going the other way round would risk the live file while its contents exist nowhere else on disk. The price is that the older store then lives only in memory for the length of one save, which I accept because the certificate in use is the more important of the two.

That sequence also makes the operation its own inverse. Suppose the live store holds certificate A under alias `k1`, and an upload installs certificate B under a generated alias. Today the live file then holds B, the `.old` file holds A under `k1`, and the class has no way to exchange them. With the new method, a restore leaves A under `k1` in the live file and B in the `.old` file, and returns a `LocalCertificate` for `k1` and A. A second restore puts B back. There is still only one step of history: after uploads of B and then C, the backup holds B, and A is gone, just as it is now.

The second case is a first installation. If the configured store opens but has no certificate when B is uploaded, the `.old` copy is a valid store with nothing to serve. Restoring it blindly would leave the server without a certificate. So the restore looks up the certificate in the backup before it writes anything, and with an empty backup it throws `LocalCertificateNotFoundException` while both files stay as they are. A backup that does not exist at all ends in the same exception, because to the caller both mean that there is no previous certificate.

That lookup already exists in the body of `getLocalCertificate`: collect the aliases with a certificate and choose among them. I move it into a private `findCertificate` that takes a `KeyStore`, so the current store and the backup are read by one rule. `getLocalCertificate` keeps its signature and its null check and delegates the rest. The new `getPreviousCertificate` applies the same lookup to the backup without writing, so a screen can show what would come back before anyone confirms.

For failures, the restore mirrors `changeCert`. The missing certificate exception is rethrown unchanged, and any other exception raised while checking, copying or saving becomes `KeyStoreChangeCertificateException` with its cause kept. One thing still has to be checked: how `openKeyStore` reacts when the configured password has changed since the backup was made. Whatever it does, it happens before the first write, so neither file is affected.

Writing the file does not switch the running server. The class comment already calls `reloadKeyStore` a separate call after a change, and I keep that split: a caller restores and then reloads, as it presumably does after an upload. Folding the reload in would make the two operations behave differently and would mix a failed write with a failed reload.

The suffix moves to a constant, and both the path construction and the copy go into small helpers, so the upload and the restore cannot drift apart on where the backup lives. The file name stays exactly what it is today, so a backup written before this feature existed can be restored too. I leave the `CertificateStore` interface alone, since the idea of a previous certificate belongs to this implementation. The shared Spring configuration constructs the class from the web config and the SSL context factory, and that constructor is unaffected. Code that only holds the interface type will need the concrete class to reach the new operations.

Tests should work with a real store file in a temporary directory. After an upload, `getPreviousCertificate` returns the old certificate and alias; after a restore, the live and backup contents have changed places, and a second restore returns them. With no backup, and with an empty one, the restore throws `LocalCertificateNotFoundException` and the live file is byte for byte unchanged. A missing live store gives `LocalKeyStoreNotFoundException` and leaves the backup alone.

@@ -2,9 +2,11 @@
  * Backs the server's own certificate with the key store file named in the web config. changeCert
  * loads an uploaded PKCS12 file and requires it to hold exactly one alias. It then backs up the
  * current store, replaces all its entries with the uploaded key under an alias from
- * UniqueIdUtil.getUUID, and saves the file. reloadKeyStore is a separate call that asks the SSL
- * context factory to reload, and getLocalCertificate reads back the first certificate found. The
- * path, password, trust-manager and cert-storing methods throw UnsupportedOperationException.
+ * UniqueIdUtil.getUUID, and saves the file. restorePreviousCert swaps the store with that backup,
+ * and getPreviousCertificate reads the certificate the backup holds. reloadKeyStore is a separate
+ * call that asks the SSL context factory to reload, and getLocalCertificate reads back the first
+ * certificate found. The path, password, trust-manager and cert-storing methods throw
+ * UnsupportedOperationException.
  */
 package com.velvera.ssm.server.web.cert;
 
@@ -50,6 +52,7 @@
 public class LocalCertificateStore implements CertificateStore {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LocalCertificateStore.class);
+	private static final String BACKUP_SUFFIX = ".old";
 
 	private SSMWebConfig webconfig;
 	private SSMSslContextFactory ssmSslContextFactory;
@@ -96,8 +99,7 @@
 			// the file as it was. MultiCertificatesException is rethrown as is, and every other
 			// failure becomes KeyStoreChangeCertificateException.
 			verifyCertificates(p12KeyStore);
-			File oldKeyStore = keyStorePath.toFile();
-			FileUtils.copyFile(oldKeyStore, Paths.get(keyStorePath.toString() + ".old").toFile());
+			backUpKeyStore(keyStorePath);
 			changeCertificate(keyStore, keyStorePath, p12KeyStore, certPassword, password);
 		} catch (MultiCertificatesException e) {
 			throw e;
@@ -114,6 +116,18 @@
 		if (keyStore == null) {
 			throw new LocalKeyStoreNotFoundException();
 		}
+		return findCertificate(keyStore);
+	}
+
+	/**
+	 * Reads the certificate that restorePreviousCert would bring back, without changing any file.
+	 */
+	public LocalCertificate getPreviousCertificate() throws KeyStoreException, LocalCertificateNotFoundException {
+		Path keyStorePath = Paths.get(webconfig.getKeystore());
+		return findCertificate(openBackupKeyStore(keyStorePath, webconfig.getKeystorePassword()));
+	}
+
+	private LocalCertificate findCertificate(KeyStore keyStore) throws KeyStoreException, LocalCertificateNotFoundException {
 		// Only aliases whose getCertificate result is non-null count. When there are several, the
 		// warning lists them and the first in enumeration order is returned; for example, aliases
 		// [k1, k2] that both hold certificates yield k1.
@@ -134,6 +148,33 @@
 			throw new LocalCertificateNotFoundException();
 		}
 		return new LocalCertificate(certificateAliases.get(0), certificates.get(0));
+	}
+
+	/**
+	 * Swaps the current store with its backup and returns the certificate that is now in place.
+	 * Calling it again undoes the swap. As with changeCert, reloadKeyStore is a separate call.
+	 */
+	public LocalCertificate restorePreviousCert() throws KeyStoreChangeCertificateException,
+			LocalCertificateNotFoundException, LocalKeyStoreNotFoundException {
+		Path keyStorePath = Paths.get(webconfig.getKeystore());
+		String password = webconfig.getKeystorePassword();
+		// The current store must open, so that a damaged file never replaces the good backup.
+		if (KeyStoreUtil.openKeyStore(keyStorePath, password) == null) {
+			throw new LocalKeyStoreNotFoundException();
+		}
+		KeyStore previousKeyStore = openBackupKeyStore(keyStorePath, password);
+		try {
+			// A backup without a certificate is rejected here, before either file is written.
+			LocalCertificate previousCertificate = findCertificate(previousKeyStore);
+			// The previous store is already in memory, so its file can take the current one.
+			backUpKeyStore(keyStorePath);
+			KeyStoreUtil.saveKeyStore(keyStorePath, previousKeyStore, password);
+			return previousCertificate;
+		} catch (LocalCertificateNotFoundException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new KeyStoreChangeCertificateException(e.getMessage(), e);
+		}
 	}
 
 	private void changeCertificate(KeyStore keyStore, Path keyStorePath, KeyStore p12KeyStore, String certPassword, String keyStorepassword)
@@ -174,6 +215,24 @@
 		}
 	}
 
+	private Path getBackupPath(Path keyStorePath) {
+		return Paths.get(keyStorePath.toString() + BACKUP_SUFFIX);
+	}
+
+	private void backUpKeyStore(Path keyStorePath) throws IOException {
+		File currentKeyStore = keyStorePath.toFile();
+		FileUtils.copyFile(currentKeyStore, getBackupPath(keyStorePath).toFile());
+	}
+
+	private KeyStore openBackupKeyStore(Path keyStorePath, String password) throws LocalCertificateNotFoundException {
+		KeyStore backupKeyStore = KeyStoreUtil.openKeyStore(getBackupPath(keyStorePath), password);
+		// No backup means that there is no previous certificate.
+		if (backupKeyStore == null) {
+			throw new LocalCertificateNotFoundException();
+		}
+		return backupKeyStore;
+	}
+
 	public Path getKeyStorePath() {
 		throw new UnsupportedOperationException();
 	}
